A vessel point can only report the single pixel right next to its center, one step along the vessel on either side. Code that wants to sample further along the vessel, for example a few pixels on each side of a cross-section, has to redo the direction arithmetic and the edge-mask table lookup itself. The class should be able to give the pixel any number of steps away on either side, and the run of pixels up to a given count. It should also give how long one such step is in pixels, because diagonal steps are longer than straight ones. The current one-step result must not change.

The class keeps a direction index from 0 to 15 and two tables, x_coordinates and y_coordinates, that map each index to a vector on a square. getAdjacentCenterPoint turns the direction by a quarter, adding 4 for one side and 12 for the other, modulo 16. It takes the center point between the two edge points as a pixel, adds the table vector once, and truncates the sum with an int cast. That gives exactly one neighbour per side, and the side selection is written inline in that method.

The class already owns everything needed to walk further along the vessel: the perpendicular direction, the center point and the table. A caller that wants the second or third pixel along the vessel cannot reuse any of it. It would have to copy the +4/+12 rule and the table, or chain calls. Chaining does not work either, because the method always starts from this point's own center. That is the gap I want to close here, inside the class.

I start by pulling the side selection into a small protected helper, getVesselDirection(boolean). It returns (direction+4)%16 for true and (direction+12)%16 for false. getDirection already returns the direction, so I put the helper right after it. The old method and every new method then agree by construction on which side "true" means.

Next, I add an overload getAdjacentCenterPoint(boolean dir, int steps). It scales the table entry by steps before adding it to the center pixel and keeps the same int cast. The existing getAdjacentCenterPoint(boolean) becomes a one-line delegation with steps equal to 1. Multiplying by 1 leaves every table entry unchanged, including the 0.5 entries, so the old method returns exactly what it returns today. That matters because the vessel code probably depends on these neighbours.

I scale the vector rather than looping one step at a time and re-truncating after each step. Repeated truncation would shift the half-step components differently from one scaled step, and results would drift with the number of steps. One multiplication keeps each result tied to the true center. The nearest alternative the code itself suggests is a loop over the existing method, and that cannot work because the method has no starting-point parameter.

Take direction 0 and a center that converts to pixel (10,20). With dir true the perpendicular index is 4, where x is 0.0 and y is 1.0. Today the only answer is (10,21). With the overload, steps 3 gives (10,23).

Now take direction 1 with the same center. Index 5 holds x -0.5 and y 1.0. Today the answer is (int)9.5 and 21, which is (9,21). With the overload, steps 2 gives (9,22) and steps 3 gives (int)8.5 and 23, which is (8,23). So the half-slope directions advance one pixel sideways every second step, as expected.

Steps of zero or below need a defined meaning. Zero adds 0.0 to both components and so returns the center point converted to a pixel. For negative steps I check the tables. Entry i and entry i+8 are exact negatives of each other in both tables: 1.0 against -1.0, 0.5 against -0.5, and 0.0 against itself. So -n times the entry at v equals n times the entry at v+8, and v+8 is the perpendicular index of the other side. A negative count therefore gives exactly what the opposite side with the positive count gives. I document that rather than rejecting negative input.

For convenience I add getAdjacentCenterPoints(boolean dir, int count). It returns an array with the pixels from 1 to count steps away, in increasing distance. A count below one returns an empty array instead of throwing. In each step at least one table component is ±1.0, so consecutive entries always differ by one pixel in that component, and the array has no duplicates. The truncation still makes the half components asymmetric. For a positive half component, step 1 stays on the center column; for a negative one it moves at once, as in the direction-1 example. That asymmetry already exists in the one-step method, and I keep it rather than change results callers probably rely on.

Because the table vectors lie on a square and not a circle, steps differ in length. getStepLength() returns the Euclidean length of one step along the vessel: 1.0 for the axis directions, sqrt(1.25), about 1.118, for the half-slope ones, and sqrt(2) for the diagonals. It uses only Math.sqrt, so it needs no import. Both sides have the same length because of the antisymmetry above, so it takes no side argument. A caller can multiply it by a step count to get a distance in pixels.

Two comments need care. The doc on x_coordinates speaks of edge-mask vectors, and I extend it to say the table is also scaled to step along the vessel. swap180 adds 8 to the direction, which moves the perpendicular for true from d+4 to d+12. After a swap, true therefore steps where false stepped before. The vessel code swaps points while checking direction, so I add that to the swap180 comment, because it now affects the stepping methods as well.

A test should pin down that the one-argument method and the overload with 1 give identical points for all 16 directions. It should check the direction-1 examples above and that steps of -n equal the opposite side with n. It should also check that a count of 0 yields an empty array and that getStepLength gives 1.0, about 1.118 and about 1.414 for directions 0, 1 and 2 respectively.

@@ -6,7 +6,9 @@
 public class VesselPoint {
 
 	/**
-	 * Array with unit-vectors for the edge-masks
+	 * Array with unit-vectors for the edge-masks.
+	 * The same table is used to step away from the center point along the vessel; a walk
+	 * of n steps scales an entry by n.
 	 */
 	protected double x_coordinates[] =
 		{1.0, 1.0, 1.0, 0.5, 0.0, -0.5, -1.0, -1.0,
@@ -83,25 +85,58 @@
 		return direction;
 	}
 
+	// direction index pointing along the vessel, perpendicular to the calculation-line;
+	// true and false select the two opposite sides
+	protected int getVesselDirection(boolean dir){
+		if(dir)
+			return (direction+4)%16;
+		else
+			return (direction+12)%16;
+	}
+
 	// calculate one adjacent pixel near the vessel with given direction
 	public Point getAdjacentCenterPoint(boolean dir){
-		int vesseldirection;
-		if(dir)
-			vesseldirection=(direction+4)%16;
-		else
-			vesseldirection=(direction+12)%16;
-		
+		return getAdjacentCenterPoint(dir,1);
+	}
+
+	// calculate the pixel that lies the given number of steps away from the center point,
+	// along the vessel in the given direction. A negative number of steps walks to the
+	// opposite side; zero steps gives the center point converted to a pixel.
+	public Point getAdjacentCenterPoint(boolean dir, int steps){
+		int vesseldirection=getVesselDirection(dir);
+
 		Point pt=getCenterPoint().toPoint();
-		pt.x=(int)(pt.x+x_coordinates[vesseldirection]);
-		pt.y=(int)(pt.y+y_coordinates[vesseldirection]);
+		pt.x=(int)(pt.x+steps*x_coordinates[vesseldirection]);
+		pt.y=(int)(pt.y+steps*y_coordinates[vesseldirection]);
 		return pt;
+	}
+
+	// calculate the pixels 1..count steps away from the center point along the vessel,
+	// ordered by increasing distance. A count below one gives an empty array.
+	public Point[] getAdjacentCenterPoints(boolean dir, int count){
+		if(count<1)
+			return new Point[0];
+
+		Point[] pts=new Point[count];
+		for(int i=0;i<count;i++)
+			pts[i]=getAdjacentCenterPoint(dir,i+1);
+		return pts;
+	}
+
+	// length in pixels of one step along the vessel: 1.0 for axis directions, about 1.118
+	// for the half-slope ones and about 1.414 for diagonals. Both sides are equally long.
+	public double getStepLength(){
+		int vesseldirection=getVesselDirection(true);
+		return Math.sqrt(x_coordinates[vesseldirection]*x_coordinates[vesseldirection]
+				+y_coordinates[vesseldirection]*y_coordinates[vesseldirection]);
 	}
 
 
 	// rotation of 180 degrees to get the second part of the calculation-line
 	public int swap180(){
 		// Adding 8 is a half turn. Edges and edge points are swapped as well, so index 0 stays
-		// matched with the new direction.
+		// matched with the new direction. The two sides along the vessel trade places too:
+		// after the turn, dir=true steps where dir=false stepped before.
 		direction=(direction+8)%16;
 
 		Edge etemp=edges[1];
